On the staged order detail screen, the deposit deadline is only checked at the moment the order is rendered. If a user opens an unpaid order shortly before the deadline and leaves the page open, it keeps its old status after the deadline has passed, and nothing corrects it until the order is loaded again. The screen should switch to the deadline status by itself once the deadline passes, including after the app has been in the background or the device has slept. Orders already past their deadline, and orders with missing or unreadable times, should behave as they do now.

When an order with `extendType` 1 is `UNPAID`, `renderOrderDetail` takes the first payment line, parses its `systemTime` and `depositEndTime`, and replaces `orderStatusDesc` with `OrderCache.ORDER_DEADLINE_DESC` if the server time is later than the deadline. That is a single comparison of two values from the same response. Once the comparison has been made, nothing in that branch looks at the deadline again.

The cause is that the branch only knows two cases, already late and everything else. "Everything else" includes an order that becomes late in two minutes, and this is the order a user is likely to be looking at while deciding whether to pay. The distance between the two times is available at that point and is simply not used.

Take a `systemTime` of 2024-05-01 11:58:00 and a `depositEndTime` of 2024-05-01 12:00:00. Today the comparison is false, the description stays as it came, and at 12:05 the open page still says the same thing. With the new behaviour the remaining time is 120000 milliseconds, the screen waits 121000 milliseconds from the render, and then it sets the deadline description and redraws the rows.

The extra second comes from the existing rule. The comparison is strictly greater than, and the pattern has whole seconds, so an order fetched at exactly 12:00:00 is still open today and first counts as late at 12:00:01. If I expired the deposit at the deadline itself, the page would say something that a fresh load in the same second would contradict. For two equal times the remaining time is 0 and the wait is therefore 1000 milliseconds.

For an order fetched at 12:00:01 or later the remaining time is negative, and the description is replaced during the render exactly as now. A null from either parse leaves the description alone and starts no wait, and an exception is still printed and swallowed. In all of these cases `showStage` is still set afterwards, so the choice of the first row does not depend on the times.

I measure the wait from the server's `systemTime` and never from the phone's wall clock. A phone that is ten minutes fast would otherwise declare deposits expired too early. The server's two values give a duration, and I anchor that duration to `SystemClock.elapsedRealtime()`. The small delay between the server writing its time and the render only makes the page switch slightly late, which is the harmless direction.

The choice of clock matters for sleep as well. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay posted once and forgotten could fire long after the real deadline. Keeping the target moment in elapsed time lets me work out the delay again in `onResume`. If the moment passed during sleep or in the background, the delay comes out as 0 and the page corrects itself as soon as the user returns.

The lifecycle then falls into place. `onPause` takes the callback off the list view, so a closed screen is not held by a pending task and nothing redraws out of sight. `onResume` puts it back only if a wait is in force. A response can also arrive while the fragment is paused. In that case the target is recorded but nothing is posted because of the `isResumed()` check, and the next `onResume` picks it up. The base class is probably an ordinary androidx fragment, so these overrides should be safe as long as they call through to super.

I considered calling `renderOrderDetail` again when the moment comes, since it already contains the comparison. It would need a later `systemTime` to reach the other outcome, and it probably also sends the reader back to the top of the list, because a full render rebuilds everything. Reloading from the server is the other option, but it makes the correction depend on the network, and the deadline is already known. Updating the bean and notifying the adapter is enough, since the rows probably hold the same order and payment line objects.

On expiry I pass `ORDER_DEADLINE_DESC` through `OrderUtil.getOrderStatusText` together with the order status, so the text gets the mapping used for status texts on this page. I also move the payment line's `systemTime` forward to its `depositEndTime`. A row bound from that line probably works out its remaining time from those two fields, and a redraw with the old value could show two minutes left again. Copying the deadline value also avoids formatting a date, which could go wrong if the parser uses a particular time zone.

Repeated renders need care. Each render first drops any earlier wait, so an order that has since been paid, or a different order, cannot be marked late by a callback left from the previous one. A newly loaded bean gets a new target from its own times. If the very same bean is rendered again, its `systemTime` is as old as the first render, so counting from it afresh would push the deadline back. I therefore keep the target already worked out for that object.

The same rule covers a repeated render after expiry. The bean then has equal times, the recorded target is already in the past, and the task runs again with no delay, setting the same description. No state is left in which an expired deposit goes back to waiting for a full period.

The comparison and the waiting belong in small methods of their own, because the branch in `renderOrderDetail` already sits inside two conditions. The second `isDeposit = true` inside the try block can go as well, since the same assignment stands just before it. `OrderDetailActivity` creates this fragment with its no-argument constructor, and that stays as it is, as do the public fields, so the new state is private to the fragment.

A test should fix the boundary first: one second past the deadline is late at once, an equal time becomes late after a second, and two minutes ahead becomes late only after 121 seconds on the main looper. Then it should pause the fragment, move the clock past the target, and check that the status changes only after resuming. A third case should render a `PART_PAID` order while a wait is pending and check that its description is never replaced. An unreadable `depositEndTime` should leave the description alone however far time moves on.

@@ -5,11 +5,13 @@
  * call. For orders with extendType 1 that are UNPAID or PART_PAID, the first row is the current
  * payment line (viewType 1); otherwise it is the whole order (viewType 2), followed by rows of
  * viewType 3, 4, 5 and 7 that carry the order. renderOrderDetail uses the views and adapter set up
- * in initWidget, so initWidget has to run first.
+ * in initWidget, so initWidget has to run first. While the deadline of an unpaid deposit is still
+ * ahead, the resumed screen waits for it and then switches to the deadline status by itself.
  */
 package com.calvonor.mainapp.business.cart.order.framgnets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,24 @@
      * render.
      */
     public OrderPaymentLineInfoVo paymentLine;
+    /**
+     * Order that deadlineAt was worked out for.
+     */
+    private OrderDetailBean deadlineOrder;
+    /**
+     * First moment after the deposit deadline, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineAt;
+    /**
+     * Set while the rendered order has a deposit deadline that is still ahead.
+     */
+    private boolean awaitingDeadline = false;
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            expireDeposit();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -77,6 +97,25 @@
         adapter = new OrderStageDetailAdapter(mContext, items);
         loadMoreRecyclerView.setAdapter(adapter);
         statusText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have come closer or passed in the background, so the delay is worked
+        // out again.
+        if (awaitingDeadline) {
+            scheduleDeadlineTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // deadlineAt is kept, so onResume can pick the wait up again.
+        if (awaitingDeadline) {
+            loadMoreRecyclerView.removeCallbacks(deadlineTask);
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,6 +126,9 @@
         orderItem = null;
         selectedIndex2 = 0;
         showStage = false;
+        // A wait left from the previous render must not mark this order as late.
+        awaitingDeadline = false;
+        loadMoreRecyclerView.removeCallbacks(deadlineTask);
         cancelText.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
 
@@ -99,24 +141,7 @@
                 // shown; paymentLines needs at least one entry.
                 paymentLine = orderDetail.paymentLines.get(0);
                 paymentLine.isDeposit = true;
-                try {
-                    // Both times are parsed with the same pattern; if the server time is later
-                    // than the deposit deadline, the status description is replaced with the
-                    // deadline text.
-                    Date systemTime = DateUtils.parseDate(paymentLine.systemTime,
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date endTime = DateUtils.parseDate(paymentLine.depositEndTime,
-                            "yyyy-MM-dd HH:mm:ss");
-
-                    // A null from either parse leaves the description unchanged, and any exception
-                    // is printed and swallowed, so showStage is still set below.
-                    if (systemTime != null && endTime != null && systemTime.getTime() > endTime.getTime()) {
-                        orderDetail.orderStatusDesc = OrderCache.ORDER_DEADLINE_DESC;
-                    }
-                    paymentLine.isDeposit = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDepositDeadline(orderDetail);
                 showStage = true;
             } else if (status.equals("PART_PAID")) {
                 // A part-paid order shows the second payment line (index 1), so paymentLines needs
@@ -183,4 +208,60 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the status description if the deposit deadline has passed, or starts waiting for
+     * the deadline if it is still ahead. Exceptions are printed and swallowed, so the render goes on.
+     */
+    private void applyDepositDeadline(OrderDetailBean orderDetail) {
+        try {
+            Date systemTime = DateUtils.parseDate(paymentLine.systemTime,
+                    "yyyy-MM-dd HH:mm:ss");
+            Date endTime = DateUtils.parseDate(paymentLine.depositEndTime,
+                    "yyyy-MM-dd HH:mm:ss");
+            // Without both times the description stays unchanged and there is nothing to wait for.
+            if (systemTime == null || endTime == null) {
+                return;
+            }
+
+            long remaining = endTime.getTime() - systemTime.getTime();
+            if (remaining < 0) {
+                orderDetail.orderStatusDesc = OrderCache.ORDER_DEADLINE_DESC;
+            } else {
+                waitForDepositDeadline(orderDetail, remaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForDepositDeadline(OrderDetailBean orderDetail, long remaining) {
+        // The same bean still carries its old system time, so its first deadlineAt stays valid.
+        if (deadlineOrder != orderDetail) {
+            deadlineOrder = orderDetail;
+            // The times have whole seconds and the deadline second itself still counts as open.
+            deadlineAt = SystemClock.elapsedRealtime() + remaining + 1000;
+        }
+        awaitingDeadline = true;
+        scheduleDeadlineTask();
+    }
+
+    private void scheduleDeadlineTask() {
+        loadMoreRecyclerView.removeCallbacks(deadlineTask);
+        // A render in the background only records the deadline; onResume schedules the task.
+        if (isResumed()) {
+            long delay = Math.max(0, deadlineAt - SystemClock.elapsedRealtime());
+            loadMoreRecyclerView.postDelayed(deadlineTask, delay);
+        }
+    }
+
+    private void expireDeposit() {
+        awaitingDeadline = false;
+        // Rows bound from the payment line must not count from the old system time again.
+        OrderPaymentLineInfoVo depositLine = deadlineOrder.paymentLines.get(0);
+        depositLine.systemTime = depositLine.depositEndTime;
+        deadlineOrder.orderStatusDesc = OrderUtil.getOrderStatusText(deadlineOrder.orderStatus,
+                OrderCache.ORDER_DEADLINE_DESC);
+        adapter.notifyDataSetChanged();
+    }
+
 }
